The developer portal only lists an HTTP or HTTPS endpoint when the transport string matches exactly. An API whose transports read "http, https" gets no HTTPS URL, because the space is never trimmed. Surrounding spaces in the transports should not hide an endpoint the API actually supports.

In getEndpointUrlsForHost, the non-WebSocket branch splits api.getTransports() on commas and checks whether the resulting list contains "http" or "https". Nothing trims the pieces, and the existing comment already admits that an entry like " https" with a leading space would not match. Take "http, https": the split gives "http" and " https". The http check passes and the https check fails, so the portal lists only the http URL for an API that is really served over HTTPS. Take "https ,http": the split gives "https " and "http", and again only the http URL appears. Trailing or leading whitespace in a stored or user-entered transport list is easy to produce, and the result is a missing endpoint with no error anywhere.

I want to parse the transports once, trimming every entry and dropping empty ones, and then test that list for both protocols. A small private helper next to the other string helpers keeps getEndpointUrlsForHost readable and removes the duplicated split. I considered a regex split on a comma with optional whitespace around it. That still leaves leading or trailing spaces on the whole string and an empty entry from a leading comma, so an explicit trim loop is clearer. Matching stays case-sensitive, because only the whitespace is the problem here.

With the helper, "http, https" yields both the http and the https URL. "https ,http" yields both as well, still in the order http then https, because the two checks keep their order. Input that is already clean, such as "http,https" or "https", gives exactly the same URLs as today. The WS and GraphQL-subscription branch never looks at transports, so it is unaffected. The comment about untrimmed splitting becomes false and has to be replaced. A test should pin down that "http, https" produces two URLs, and that a plain "https" still produces only the https one.

@@ -140,15 +140,15 @@
 
         //  if api type is not WS and not GQL subscription then generate HTTP/HTTPS Urls and append to final list
         if (!isWs && !isGQLSubscription) {
-            // Transports are split on commas without trimming, so an entry like " https" with a
-            // leading space would not match here.
-            if (List.of(api.getTransports().split(",")).contains("http")) {
+            // Transport entries are trimmed before matching, so "http, https" enables both.
+            List<String> transports = getTrimmedTransports(api);
+            if (transports.contains("http")) {
                 String httpHost = hostInfo.getHost();
                 String httpUrl = getUpdatedUrl("http", httpHost, context, isCustomDomain);
                 endpointUrls.add(new EndpointUrl(httpUrl, getUpdatedHost(httpHost, context, isCustomDomain),
                         getUpdatedContext(context), "http", isDefaultVersion));
             }
-            if (List.of(api.getTransports().split(",")).contains("https")) {
+            if (transports.contains("https")) {
                 String httpsHost = hostInfo.getHost();
                 String httpsUrl = getUpdatedUrl("https", httpsHost, context, isCustomDomain);
                 endpointUrls.add(new EndpointUrl(httpsUrl, getUpdatedHost(httpsHost, context, isCustomDomain),
@@ -171,6 +171,20 @@
                     getUpdatedContext(context), "wss", isDefaultVersion));
         }
         return endpointUrls;
+    }
+
+    /**
+     * Splits the API's comma-separated transports, trimming each entry and skipping empty ones.
+     */
+    private List<String> getTrimmedTransports(ApiTypeWrapper api) {
+        List<String> transports = new ArrayList<>();
+        for (String transport : api.getTransports().split(",")) {
+            String trimmed = transport.trim();
+            if (!trimmed.isEmpty()) {
+                transports.add(trimmed);
+            }
+        }
+        return transports;
     }
 
     /**
